The byte helpers here only know the signed reading, where the range is -128 to 127. Data bytes in a document are usually meant as 0 to 255, so 0xFF sorts below 0x7F and callers have to mask and range-check by hand. Please add support for the unsigned reading: getting the 0 to 255 value of a byte and storing one back, ordering two bytes by it, and parsing and writing it as text in a chosen radix. Values outside 0 to 255 and unsupported radixes should be rejected, never silently altered. The existing signed helpers must behave as they do today.

The class is a set of static helpers for byte values, and every helper that cares about sign takes the signed view. The two constants are 127 and -128, spr___65 orders two bytes with lh - rh, and the parse and format helpers hand a plain byte to and from sprRub and sprQwb. That is consistent with how Java defines the type, but it covers only half of what bytes are used for. Raw data bytes are normally thought of as 0 to 255, and nothing in the helpers speaks that language.

The ordering shows the gap most clearly. For the bytes 0xFF and 0x7F, spr___65 computes -1 - 127 and returns -128, so 0xFF comes first. Read as unsigned data those are 255 and 127, and the order should be the other way round. No argument to spr___65 changes that, because Java sign-extends both operands before the subtraction.

The simplest repair would be to mask inside spr___65, but that is wrong. Its present result is correct for signed values, it is public, and any caller sorting signed bytes would suddenly get a different order. The same goes for the parse and format helpers. The unsigned reading therefore has to sit beside the signed one under its own names, with UNSIGNED_MAX next to the existing limits. I use plain words for the new members because the numbered names do not say what a member does, and a caller should see at the call site which reading is being asked for.

The base of it is a pair of conversions. toUnsigned masks with UNSIGNED_MAX, so -1 gives 255, -128 gives 128, and anything from 0 to 127 is unchanged. fromUnsigned goes the other way and checks the range first, because a bare cast would turn 256 into 0 and -1 into 255 without a word. It throws IllegalArgumentException with the offending value in the message. Everything else goes through these two, so the mask and the range check each exist once.

compareUnsigned subtracts the two widened values, in the same manner as spr___65. For 0xFF and 0x7F it gives 255 - 127, which is 128, so 0xFF now sorts last. The difference always lies between -255 and 255, so it cannot overflow and is safe as a comparator result. Two bytes in the range 0 to 127 give exactly what spr___65 gives, and the two orders differ only when one operand is negative and the other is not.

For text I considered passing a flag or a special style value to sprRub and sprQwb. The meaning of their type and prefix arguments is defined elsewhere, and both are probably shared with other callers, so bending them for this would be risky. java.lang.Integer already parses and writes in any radix from 2 to 36, and every unsigned byte fits easily in an int. The class comment currently says that parsing and formatting are delegated to those two classes, so it needs a sentence saying that the unsigned members do not follow that route.

parseUnsigned reads an int in the given radix and passes it to fromUnsigned. The text "255" in radix 10 and "ff" in radix 16 both give the byte -1. "256" reaches the range check and is refused, and so is "-1". Text that is no number at all, or too large for an int, fails in Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can handle every kind of bad input with one catch. A leading plus sign is accepted, as Integer.parseInt normally does.

formatUnsigned has one trap. Integer.toString with a radix outside 2 to 36 does not fail; it quietly writes decimal, while Integer.parseInt throws for the same radix. Left alone, a wrong radix would produce plausible but misleading text. I check the radix against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException, so writing is as strict as reading. The output is lower case and unpadded: the byte -1 gives "255" in radix 10 and "ff" in radix 16, and 10 gives "a" in radix 16, not "0a". Padding is a layout choice that I leave to the caller.

Existing callers should notice nothing. The ones I know of use the String-taking spr___3, which is untouched, and no existing signature or body changes. The new method names match none of the numbered ones, so they cannot make an existing overloaded call ambiguous.

A test can be exhaustive here, since there are only 256 bytes. For each one, fromUnsigned of toUnsigned should return the same byte, and so should parsing the formatted text in radixes 2, 10, 16 and 36. Beyond that, it should pin the edges: 0 and 255 accepted, -1 and 256 refused, radixes 1 and 37 refused in both directions, and 0xFF ordered after 0x7F by compareUnsigned while spr___65 still returns -128 for the same pair.

@@ -2,6 +2,9 @@
  * Static helpers for byte values: parsing delegated to sprRub, formatting delegated to sprQwb,
  * plus equality, comparison and hashing on primitives. It also has a routine that transforms a
  * string by XOR.
+ *
+ * The unsigned members read the same eight bits as 0 to 255. They convert text with
+ * java.lang.Integer, not with sprRub or sprQwb.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +18,11 @@
 
 	public static final byte spr__ = -128;
 
+	/**
+	 * Largest value of a byte when it is read as unsigned; the smallest is 0.
+	 */
+	public static final int UNSIGNED_MAX = 255;
+
     static public byte spr___22(String s, int type, spreD provider)
     {
         return sprRub.spr___3(s, type, provider);
@@ -33,6 +41,34 @@
     static public byte spr___73(String s, int type)
     {
         return sprRub.spr___64(s, type);
+    }
+
+    /**
+     * Reads the eight bits as an unsigned value: -1 gives 255 and -128 gives 128.
+     */
+    static public int toUnsigned(byte n)
+    {
+        return n & UNSIGNED_MAX;
+    }
+
+    /**
+     * Stores an unsigned value in a byte: 255 gives -1. A value outside 0 to UNSIGNED_MAX throws
+     * IllegalArgumentException.
+     */
+    static public byte fromUnsigned(int value)
+    {
+        if (value < 0 || value > UNSIGNED_MAX)
+            throw new IllegalArgumentException("Value out of unsigned byte range: " + value);
+        return (byte)value;
+    }
+
+    /**
+     * Parses an unsigned value: "255" in radix 10 and "ff" in radix 16 both give -1. Text that is
+     * not a number throws NumberFormatException; a number out of range fails as in fromUnsigned.
+     */
+    static public byte parseUnsigned(String s, int radix)
+    {
+        return fromUnsigned(Integer.parseInt(s, radix));
     }
 
     /**
@@ -91,6 +127,15 @@
         return lh - rh;
     }
 
+    /**
+     * Orders by unsigned value, so -1 (read as 255) comes after 127. Like spr___65, it returns the
+     * raw difference.
+     */
+    static public int compareUnsigned(byte lh, byte rh)
+    {
+        return toUnsigned(lh) - toUnsigned(rh);
+    }
+
     static public String spr___66(byte n, spreD provider)
     {
         return sprQwb.spr___7(null, n, provider);
@@ -126,6 +171,18 @@
     static public String spr___69(byte n, String prefix, spreD format)
     {
         return sprQwb.spr___7(prefix, n, format);
+    }
+
+    /**
+     * Writes the unsigned value in lower case without padding; parseUnsigned with the same radix
+     * gives n back. Integer.toString would fall back to decimal for a bad radix, so that is
+     * rejected here.
+     */
+    static public String formatUnsigned(byte n, int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        return Integer.toString(toUnsigned(n), radix);
     }
 
     static public int spr___76()
